The scroll handler spells out the same choice, load now or wait for idle, separately for linear and staggered layouts, so a later fix to one can miss the other. State it once, keeping exactly when each layout loads or waits.

When the last item becomes visible, both layout branches in onScrolled end the same way: if loading is allowed now, call loadMoreListener when it is set, otherwise set pendingLoadMore. That ending is written out twice, null check included. The only thing that really differs is the condition. The linear branch needs an idle scroll state and no layout being computed, while the staggered branch needs only the idle state. With the bodies repeated, that difference is easy to overlook.

I keep each condition in its own branch and move the shared outcome into a small private method, requestLoadMore, inside the scroll listener. It takes a boolean saying whether loading may happen now. The tempting alternative is to have each branch only work out a last position and then run one common check at the end. That would force a single condition on both layouts and so change when staggered grids load. Whether they should also wait for layout is a separate question, and a cleanup should not settle it silently.

Take 20 items in a linear list with last visible position 19. Idle with no layout running, the present code calls onLoadMore directly; now the argument is true and the method makes the same call. If the list is being dragged, the present code sets pendingLoadMore to true; now the argument is false and the flag is set the same way. For a staggered grid of 13 items with lastPos 12 that is idle while a layout is computed, both forms load at once, whereas a linear list in that state defers in both.

A missing listener needs care: when loading is allowed but loadMoreListener is null, nothing happens today and the flag is not set. The method tests the boolean first, so a null listener never turns into a deferred load. Tests should pin down that case, plus idle, dragging and computing-layout for each layout type.

@@ -74,14 +74,8 @@
                 // The bottom is reached when the last visible position is the last adapter index.
                 // Example: 20 items with last visible position 19 gives 19 + 1 == 20.
                 if (adapter.getItemCount() > 0 && linearLayout.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    if (LoadMoreRecyclerView.this.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                            && !LoadMoreRecyclerView.this.isComputingLayout()) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    } else {
-                        pendingLoadMore = true;
-                    }
+                    requestLoadMore(LoadMoreRecyclerView.this.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && !LoadMoreRecyclerView.this.isComputingLayout());
                 }
             } else if (layout instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager staggeredGridLayout = (StaggeredGridLayoutManager) layout;
@@ -94,16 +88,19 @@
                     lastPos = Math.max(lastPos, position);
                 }
                 if (adapter.getItemCount() > 0 && (lastPos + 1 == adapter.getItemCount())) {
-                    if (LoadMoreRecyclerView.this.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    } else {
-                        pendingLoadMore = true;
-                    }
+                    requestLoadMore(LoadMoreRecyclerView.this.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
                 }
             }
 
+        }
+
+        // Calls the listener at once if allowed, otherwise leaves the load to onScrollStateChanged.
+        private void requestLoadMore(boolean canLoadNow) {
+            if (!canLoadNow) {
+                pendingLoadMore = true;
+            } else if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
         }
     };
 
